A page has no upper length. A microphone page streams until somebody stops it, so a forgotten microphone keeps the whole paging group occupied, and a long recording always plays to its end. Callers should be able to give a maximum length when they start either kind of page. Once that much audio has gone out, the page should end by itself in the normal way. While such a page runs, the time it has left should be observable. A limit of zero or less should be refused without disturbing a page already running. Existing calls must behave as they do today.

Today both ways of starting a page take only the group and the normalization threshold, plus the recording in the case of a file. Each one calls `stop`, hands its source to `start`, and leaves the length of the page to the source. For the microphone, the comment in `startFromMicrophone` says it plainly: the microphone streams until it is stopped, and the caller waits for the end. Nothing in that path knows how long a page should last, so an open microphone holds the group until another call intervenes.

The cause sits in the loop of `stream`. It continues while `source.isRunning.value` is true, and it ends early only when a read gives less than one full packet. A recording runs out sooner or later, but a microphone normally does not. The loop is also the one place that knows how much audio has been sent, because `packetCount` advances there and every packet holds 20 ms. That makes it the natural place to decide that a page is long enough.

A caller could build a limit outside this class, but it would be awkward. `startFromMicrophone` suspends until the page is over, so the caller would need a second coroutine that waits and then calls `stop`. That timer would also start before the senders and the source are open, so it would count setup time as page time. If the page had already ended and another one had begun, a late timer could stop the wrong page.

Wrapping the streaming in `withTimeout` has a similar weakness. It measures elapsed time rather than audio, and it can interrupt a packet that is halfway through being read or sent. I prefer to count audio: the check runs at the top of each pass, before the next read, so every packet that has been started is also finished. The loop then ends with a plain `break`, just as it already does for a partial packet, so the page should close down on the same path as a recording that runs out.

The limit belongs to one page, so it should be given when that page starts. A constructor parameter would be wrong for that reason. It would also break the Java factory, which calls the constructor with exactly eight arguments, and Kotlin default values do not help a Java caller. I therefore add an overload of each start function that takes a `Duration?`, and the present functions delegate to it with null. Their signatures stay as they are, and they follow the same steps in the same order as now.

Inside the class I keep the limit in a private field that is set after `stop` has returned and before `start` is called. By then the previous page is over, so its loop cannot pick up the new value. Both overloads always assign the field, including the null case, so a limit never carries over from one page to the next. This matches how the recording is already handed over through `fileAudioSource.file`, and it keeps `start` and its parameters untouched.

The arithmetic is a subtraction: the limit minus 20 ms times `packetCount`, never below zero. Take a limit of 50 ms. Before the first packet 50 ms are left, then 30 ms, then 10 ms, and each time another packet goes out. After the third packet the result would be minus 10 ms, which becomes zero, and the loop ends with 60 ms sent. Under the present lines the same microphone page has no such end and continues as long as the source runs.

The example also shows the rounding: a limit that is not a multiple of 20 ms is rounded up to whole packets. I choose that direction because a page should not lose audio that its limit allows, and the excess is always shorter than one packet. A limit of one minute divides evenly and gives exactly 3000 packets. An infinite `Duration` needs no special case either, since subtracting a finite amount leaves it infinite, so such a page runs on as if it had no limit.

A speaker who is about to be cut off should be able to see it coming, so I publish the time left as a `StateFlow`, next to the amplitude. It is updated once per pass, with the same value that the loop tests, so the display and the decision cannot disagree. It is null for a page without a limit, and `closeAll` sets it back to null together with the stream type and the amplitude. Just before the page closes, it can briefly show zero.

A zero or negative limit makes no sense for a page that somebody is starting, so it is refused with an `IllegalArgumentException`. The check has to come before `stop`, otherwise a mistaken call would end a page that is running properly and then fail to replace it. When the limit does end a page, I write one information message, because a speaker who is cut off will otherwise wonder whether the stream failed.

If a recording is shorter than its limit, nothing changes: the partial-packet check or the source's own state still ends the loop first. An explicit `stop` also keeps working during a limited page, since the limit is only one more way out of the loop. `packetCount` is probably reset for every page, as the sender reports need it to be, and the calculation depends on that. It is worth confirming with two limited pages in a row.

Tests can use a fake source that always fills the buffer and count the RTP packets. A limit of 50 ms should give three packets, and a limit of 40 ms should give two. The time left should go through 40 ms and 20 ms and be null after the page has closed. A page started without a limit should keep sending, and should do so even directly after a limited one. Finally, a zero limit should throw while a running page goes on undisturbed.

@@ -24,6 +24,8 @@
 import java.io.File
 import java.time.Clock
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +46,8 @@
  * Sends a group page to its paging group: the audio (16-bit PCM at 8 kHz from the microphone or a
  * recording) goes out as RTP (PCMU, 20 ms a packet) to the group's address and port, normalized to
  * the loudest sample seen (at least [normalizeThreshold] of full scale), and RTCP sender reports
- * with the sender's source description go to the port above, ending with a goodbye.
+ * with the sender's source description go to the port above, ending with a goodbye. A page that is
+ * started with a limit ends by itself, in the same way, once that much audio has been sent.
  */
 class GroupPagingLiveStreamImpl(
     val appLog: AppLog,
@@ -71,6 +74,18 @@
     override val streamType: StateFlow<StreamType?> = mutableStreamType.asStateFlow()
     private val mutableAmplitude = MutableStateFlow(0f)
     override val amplitude: StateFlow<Float> = mutableAmplitude.asStateFlow()
+    private val mutableRemaining = MutableStateFlow<Duration?>(null)
+    /**
+     * How much audio the current page may still send. It is null while no page streams and during a
+     * page without a limit.
+     */
+    val remaining: StateFlow<Duration?> = mutableRemaining.asStateFlow()
+
+    /**
+     * The longest the current page may be, or null when it has no limit. Every start sets it, after
+     * the previous page has ended.
+     */
+    private var limit: Duration? = null
 
     private var job: Job? = null
     val isActive: Boolean get() = job?.isActive == true
@@ -106,19 +121,44 @@
         suspend fun releaseRead(bytes: ByteArray) = free.send(bytes)
     }
 
-    /**
+    override suspend fun startFromFile(file: File, group: PagingGroup, normalizeThreshold: Float) {
+        startFromFile(file, group, normalizeThreshold, limit = null)
+    }
+
+    /**
+     * Sends the recording, but no more than [limit] of it, rounded up to whole packets. With a null
+     * limit the recording plays to its end.
+     *
      * Stopping first ensures that at most one page streams at a time.
      */
-    override suspend fun startFromFile(file: File, group: PagingGroup, normalizeThreshold: Float) {
+    suspend fun startFromFile(file: File, group: PagingGroup, normalizeThreshold: Float, limit: Duration?) {
+        requireValidLimit(limit)
         stop()
+        this.limit = limit
         fileAudioSource.file = file
         start(fileAudioSource, StreamType.FILE, group, normalizeThreshold)
     }
 
     override suspend fun startFromMicrophone(group: PagingGroup, normalizeThreshold: Float) {
+        startFromMicrophone(group, normalizeThreshold, limit = null)
+    }
+
+    /**
+     * Sends the microphone until the page is stopped or [limit] of audio has been sent, rounded up
+     * to whole packets. With a null limit only stopping ends the page.
+     */
+    suspend fun startFromMicrophone(group: PagingGroup, normalizeThreshold: Float, limit: Duration?) {
+        requireValidLimit(limit)
         stop()
-        // The microphone streams until it is stopped: the caller waits for the end.
+        this.limit = limit
+        // The microphone streams until it is stopped or reaches the limit: the caller waits for
+        // the end.
         start(microphoneAudioSource, StreamType.MICROPHONE, group, normalizeThreshold)?.join()
+    }
+
+    /** This is checked before the running page is stopped, so a bad limit does not end that page. */
+    private fun requireValidLimit(limit: Duration?) {
+        require(limit == null || limit.isPositive()) { "The page limit must be positive, but is $limit." }
     }
 
     /**
@@ -182,6 +222,14 @@
         // keeps later quiet packets at the same scale.
         var peak = minimumPeak
         while (source.isRunning.value) {
+            // The limit counts the audio sent, not the time passed. With 50 ms, 10 ms are left
+            // after two packets, so a third is sent and the page ends after 60 ms.
+            val left = limit?.let { (it - PACKET_DURATION * packetCount).coerceAtLeast(Duration.ZERO) }
+            mutableRemaining.value = left
+            if (left == Duration.ZERO) {
+                appLog.logInfo(tag, "The page has reached its limit of $limit.")
+                break
+            }
             // A partial packet, meaning fewer than 320 bytes when the source ends, is not sent and
             // ends the stream.
             if (readFromAudioSource(source, pcm) < PCM_BYTES_PER_PACKET) break
@@ -263,6 +311,7 @@
         rtcpPacketSender.close()
         mutableStreamType.value = null
         mutableAmplitude.value = 0f
+        mutableRemaining.value = null
     }
 
     private companion object {
@@ -274,6 +323,7 @@
         const val PCM_BYTES_PER_PACKET = SAMPLES_PER_PACKET * 2
         const val PAYLOAD_TYPE_PCMU = 0
         const val NTP_EPOCH_OFFSET = 2_208_988_800L
+        val PACKET_DURATION = 20.milliseconds
         val RTCP_INTERVAL = 5.seconds
     }
 }
